The company CUIT/CUIL is only accepted when it is stored as 11 bare characters. A value entered the usual way, such as "20-12345678-9", or one with stray blanks or dots, is rejected with the "cannot get company id" error. Accept these by ignoring dashes, dots and whitespace before checking and formatting the value.

Right now `getCuitCuil` appends whatever `PaymentUtils.getCuitCuil(electronicTypeName)` returns to a `StringBuilder`. It requires the length to be exactly 11, then inserts dashes at offsets 2 and 11. Nothing cleans the raw value first. A CUIT typed in its familiar dashed form is 13 characters long, so it throws `BasicException`, which the catch turns into a `RuntimeException`. Leading or trailing blanks from a settings form fail the same way. So the Prisma integration breaks over a cosmetic difference in how the number was entered.

I want to strip separator characters (dash, dot, whitespace) before the length check. The rest of the method stays as it is: the 11-character rule, the localized error message and the dash insertion. I am deliberately not adding a digits-only check. That would reject values that pass today and change which inputs throw, which goes beyond accepting formatted input. The cleanup goes in a small private static helper. It takes the raw result through `String.valueOf`, so it does not depend on the exact return type of `PaymentUtils.getCuitCuil`. A null result still becomes "null", exactly as `sb.append(null)` gives today, and still fails the length check.

Examples:
- "20123456789" gives "20-12345678-9" both before and after, so existing setups are unaffected.
- "20-12345678-9" throws today. With the cleanup it becomes "20123456789" and then "20-12345678-9".
- " 20.12345678.9 " throws today and returns "20-12345678-9" afterwards.
- "20-1234-5678" is still rejected, because after cleanup it has only 10 characters.

I need to update the comment on the length check so it says the rule applies after separators are removed. Tests should cover the bare, dashed, dotted and blank-padded forms giving the same formatted result. They should also cover a short value and a null value still ending in a `RuntimeException` that wraps `BasicException`.

@@ -44,6 +44,19 @@
         return null;
     }
 
+    private static String removeCuitSeparators(Object rawCuit) {
+        String value = String.valueOf(rawCuit);
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Dashes, dots and blanks are only formatting in the configured value, so they are dropped.
+            if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public String getBasicAuthentication() {
         try {
             return PaymentUtils.getPaymentTypeInfo(electronicTypeName).getAccesstoken();
@@ -56,10 +69,10 @@
     public String getCuitCuil() {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append(PaymentUtils.getCuitCuil(electronicTypeName));
+            sb.append(removeCuitSeparators(PaymentUtils.getCuitCuil(electronicTypeName)));
 
-            // The raw value must be exactly 11 characters; any other length throws the localized
-            // "cannot get company id" error.
+            // Once dashes, dots and blanks are removed, the value must be exactly 11 characters; any
+            // other length throws the localized "cannot get company id" error.
             if (sb.length() != 11) {
                 throw new BasicException(AppLocal.getIntString("message.cannot.get.company.id"));
             }
